PageInfo records a page's range as an upper and a lower 24-character sort key, but it offers no way to ask questions about that range. Any code that needs to know whether an edge's sort key falls inside a page, or whether two pages cover overlapping or nested ranges, has to compare the raw strings itself. It also has to remember which bound is which and that keys must be exactly 24 characters long. PageInfo should answer these range questions itself, with bounds counted as inside and the same key-length rule the constructor already enforces.

Today the class is a plain holder. Its private constructor checks that both sort keys are exactly 24 characters long and that `upperSortKey.compareTo(lowerSortKey) >= 0`, and then stores the fields. After that, the only thing a caller can do with the range is read `upperSortKey` and `lowerSortKey` directly. The connection-store code does exactly that: it pulls `pageInfo.upperSortKey` and `pageInfo.lowerSortKey` out to build chunk locations. Any range reasoning beyond that is left to the caller.

This class is the natural home for such questions because it is the one place that defines what a valid range is. It knows that upper sorts at or above lower, that equal keys form a single-key page (which is what `forSortKey` produces), and that keys have a fixed width. A caller that re-derives containment has to get the direction of two `compareTo` calls right. It also has to know that bounds are inclusive, since `forSortKey` pages would contain nothing otherwise. Finally, it has to know that comparing keys of different lengths is meaningless for fixed-width sort keys. Scattering those rules across callers is the gap I want to close.

I am adding three queries. `containsSortKey(String)` answers whether a single key lies within the range, with both bounds inclusive. `overlaps(PageInfo)` answers whether two ranges share at least one key, so ranges that only touch at a bound count as overlapping. `encloses(PageInfo)` answers whether this range covers another entirely. All three are direct consequences of the invariant the constructor already checks, so they need no new state and do not alter any existing field, factory or check.

For the key-length rule, I am pulling the literal 24 into a `SORT_KEY_LENGTH` constant and a small private `checkSortKey` helper. The constructor's two length checks route through it, and `containsSortKey` uses it for its argument. This is not decoration. A single key passed to `containsSortKey` needs the same validation as the bounds, or a short key such as "15" would be compared lexicographically against 24-character bounds and yield an answer that means nothing. Throwing `IllegalArgumentException` for a wrong-length key matches how the constructor already treats bad keys, so the error style stays uniform. A null key still throws `NullPointerException` from the `length()` call inside the helper before any check can fail, exactly as the constructor's comment says today. I am keeping that comment and only rewording it so it stays accurate.

I considered returning false for wrong-length keys instead of throwing, but that would quietly hide caller bugs. It would also be inconsistent with the constructor, which refuses such keys outright. I also considered putting the comparisons into a static utility outside the class. That would split knowledge of the range invariant away from the class that enforces it, so I am not doing it.

`overlaps` and `encloses` take another `PageInfo`, whose bounds have already passed the constructor's checks, so they need no length validation. I deliberately add no explicit null check on `other`. Dereferencing `other.lowerSortKey` or `other.upperSortKey` already throws `NullPointerException`, which is the behaviour a caller would expect. An extra guard would add nothing.

The comparisons are straightforward. Containment is `upperSortKey.compareTo(sortKey) >= 0 && lowerSortKey.compareTo(sortKey) <= 0`. Two closed ranges overlap when each one's upper bound is at or above the other's lower bound, which gives `upperSortKey.compareTo(other.lowerSortKey) >= 0 && other.upperSortKey.compareTo(lowerSortKey) >= 0`. Enclosure requires this upper at or above the other's upper and this lower at or below the other's lower. All comparisons use `String.compareTo`, the same ordering the constructor uses, so the queries agree with how the class already defines "upper" and "lower".

Here is an example. Take a page built by `forSequence` with upper "000000000000000000000020" and lower "000000000000000000000010". Today there is no method to ask about key "000000000000000000000015", and a caller writes both comparisons by hand. With the change, `containsSortKey` returns true for it and for either bound, and false for "000000000000000000000030". Passing "15" throws `IllegalArgumentException` because its length is 2, not 24. A `forSortKey` page on "000000000000000000000010" overlaps the first page because it touches the lower bound. The first page also encloses it, while the single-key page does not enclose the wider one.

Edge cases follow from the invariant. A single-key page contains only its own key. It overlaps and encloses itself and any identical single-key page. Every page overlaps and encloses itself. Because the constructor guarantees upper ≥ lower, none of the queries has to handle an inverted range. `count`, `sequence`, the cursors and the page flags do not take part in any query. That is intentional, since they describe pagination state and not the key range.

Nothing else in the class changes. Both factories still pass the same arguments to the same constructor, and the checks accept and reject exactly the same inputs as before, now via the helper. Existing callers reading the public fields are unaffected. I am updating the file's header comment and the class Javadoc to mention that the class answers range queries, so neither describes the class as a bare holder any more.

A test should pin down inclusive bounds for `containsSortKey`, including a key equal to each bound, and a key just outside on each side. It should also check that a wrong-length key throws `IllegalArgumentException` and a null key throws `NullPointerException`. For `overlaps`, the test should cover disjoint ranges in both orders, ranges touching at one bound, and nested ranges, and confirm the result is symmetric. For `encloses`, it should cover nesting in both directions, equal ranges, and partially overlapping ranges that do not enclose each other. Finally, the constructor should still reject keys that are 23 or 25 characters long.

@@ -2,7 +2,8 @@
  * Immutable description of one page range, bounded by an upper and a lower 24-character sort key,
  * with nullable before and after cursors and flags for earlier and later pages. Instances come
  * only from the two factories, which both route to one private constructor; it validates arguments
- * with Preconditions and throws IllegalArgumentException when a check fails.
+ * with Preconditions and throws IllegalArgumentException when a check fails. The class also answers
+ * range queries: whether a sort key lies inside the page, and whether two pages overlap or nest.
  */
 package com.facebook.graphql.cursor.edgestore;
 
@@ -11,9 +12,12 @@
 import javax.annotation.Nullable;
 
 /**
- * Represents the upper and lower sort keys for a page range.
+ * Represents the upper and lower sort keys for a page range. Both bounds are inclusive, so a page
+ * built for a single sort key contains exactly that key.
  */
 public final class PageInfo {
+  private static final int SORT_KEY_LENGTH = 24;
+
   public final String upperSortKey;
   public final String lowerSortKey;
 
@@ -78,6 +82,33 @@
         sequence);
   }
 
+  /**
+   * Returns whether the given sort key lies within this page's range, bounds included. The key must
+   * be 24 characters long, like the bounds; a key of another length throws
+   * IllegalArgumentException and a null key throws NullPointerException.
+   */
+  public boolean containsSortKey(String sortKey) {
+    checkSortKey(sortKey);
+    return upperSortKey.compareTo(sortKey) >= 0 && lowerSortKey.compareTo(sortKey) <= 0;
+  }
+
+  /**
+   * Returns whether this page's range shares at least one sort key with the other page's range.
+   * Ranges that only touch at a bound count as overlapping.
+   */
+  public boolean overlaps(PageInfo other) {
+    return upperSortKey.compareTo(other.lowerSortKey) >= 0
+        && other.upperSortKey.compareTo(lowerSortKey) >= 0;
+  }
+
+  /**
+   * Returns whether this page's range covers the other page's range entirely, bounds included.
+   */
+  public boolean encloses(PageInfo other) {
+    return upperSortKey.compareTo(other.upperSortKey) >= 0
+        && lowerSortKey.compareTo(other.lowerSortKey) <= 0;
+  }
+
   private PageInfo(
       String upperSortKey,
       String lowerSortKey,
@@ -87,10 +118,10 @@
       boolean hasNextPage,
       int count,
       long sequence) {
-    // Each key must be exactly 24 characters; a null key throws NullPointerException here before
-    // any check can fail.
-    Preconditions.checkArgument(upperSortKey.length() == 24);
-    Preconditions.checkArgument(lowerSortKey.length() == 24);
+    // Each key must be exactly SORT_KEY_LENGTH characters; a null key throws NullPointerException
+    // here before any check can fail.
+    checkSortKey(upperSortKey);
+    checkSortKey(lowerSortKey);
     // the upper sort key must not sort before the lower sort key
     Preconditions.checkArgument(upperSortKey.compareTo(lowerSortKey) >= 0);
     // Negative counts are rejected; forSequence passes 0, so only forSortKey can trip this check.
@@ -106,4 +137,12 @@
     this.sequence = sequence;
   }
 
+  /**
+   * Requires a sort key of exactly SORT_KEY_LENGTH characters, so that comparisons between keys
+   * follow their fixed-width ordering.
+   */
+  private static void checkSortKey(String sortKey) {
+    Preconditions.checkArgument(sortKey.length() == SORT_KEY_LENGTH);
+  }
+
 }
